On US minute K-line charts with the extended-hours setting on, a session-change icon can appear on the first bar of a redraw even though no session changes there. That bar is compared with whichever bar was drawn last, which may be the right-hand end of the previous redraw or a bar of another stock. The stray icon tells the reader that a session starts where none does. Icons should appear only where two neighbouring bars of the same drawing lie in different sessions. Genuine changes must keep their present icons and positions, and callers should need no change.

The session-change icons depend on one static number, lastTrack, which holds the markMinute of the bar handled before the current one. Each of the four icon conditions tests lastTrack against one session and track.markMinute against another, and draws a bitmap when both fit. That is sound as long as lastTrack really belongs to the bar immediately to the left. Nothing in the conditions checks that it does.

The assumption fails at the start of every redraw. The value is assigned at the end of each call that passes the length check and is never cleared, so when the chart is drawn again, the leftmost bar meets the minute of the rightmost bar from the drawing before. The field comment only promises that the very first bar in the process is safe, because the value starts at 0. Every later first bar is exposed.

Take a US stock whose last drawn bar is 1555 at x = 700, and a redraw whose first bar is 800 at x = 4. Under the present lines lastTrack is 1555, which lies between 930 and 1600, and the current minute lies from 400 up to but not including 930. The regular-to-pre-market condition holds, so us_panhou is drawn centred on x = 4. No regular bar precedes that one in this drawing, so the icon is simply wrong.

The opposite mistake is just as easy to reach. If the previous drawing ended at 1700 and the next one opens at 1000, the after-hours-to-regular condition holds and us_panqian lands on the first bar. The field is also shared by every caller, so the stale minute need not even come from the same stock. Moving from one stock to another can produce the same stray icon.

What I need is a way to tell whether the recorded bar and the current one belong to the same drawing pass. The file comment already requires bars to be drawn in time order, which on this chart means left to right. So a bar whose x is not greater than the recorded x cannot be its successor. In the example, 4 is not greater than 700, so the bar opens a new pass.

Position alone leaves a gap when two charts alternate. One may finish at a small x because it has few bars, and another may begin further right. I therefore also record the market argument and klineCycle, and require both to match. The call I know of passes stockCode as the second argument, so this comparison probably separates individual stocks and not merely exchanges, which is what I want here.

An explicit reset method called before each drawing would be more direct, but it puts the duty on the caller, and any caller that forgets keeps the fault. Passing the previous bar in as a parameter would change a public signature for the same gain. Comparing Canvas objects is tempting too, but the platform may hand the same canvas back for successive frames, so identity proves little. Deriving the answer from arguments the method already receives leaves callers alone.

When the pass is new, the previous minute is taken as 0. That value already serves as the harmless starting point, since it lies in neither session range. With it, the first bar of the example at 800 fails both remaining conditions and no icon is drawn. I take the value into a local, prevTrack, so that the icon code has a single place where the question of a valid predecessor is settled.

Since all four conditions have to stop reading lastTrack directly, I fold them by what they draw. Entering regular hours from either side uses us_panqian, and leaving regular hours to either side uses us_panhou. Two small range helpers express that: regular is 930 to 1600 inclusive, extended is 400 to 929 or 1601 to 2000. Those are exactly the bounds in the present conditions, so 1600 still counts as regular here.

Genuine changes therefore come out as before. With bars 925 at x = 100 and 930 at x = 104 in one pass, the present pre-market condition draws us_panqian centred on 104. Under the new lines 104 is greater than 100, the stock and cycle match, prevTrack is 925, and the same bitmap goes to the same place. A step from 1600 to 1605 likewise still yields us_panhou.

Some pairs draw nothing today and should continue to do so. After-hours straight to the next morning's pre-market, say 2000 to 400, matches none of the four conditions, and it matches neither of the two new ones because both minutes are extended. Pre-market straight to after-hours is the same. I do not want to invent an icon for those pairs, since neither side is a regular session.

The recorded position, market and cycle must be written together with lastTrack, at the same point and under the same length check. If they were stored for every bar but the minute only for some, a short value such as 45 at the start of a pass would claim the new position while lastTrack still held the old pass's minute. The next bar would then look like a valid successor to a stale time. Writing all four together avoids that.

Strictly greater is the right comparison. A chart with a single bar draws it at the same x every time, and equality has to mean a new pass there. The initial recorded position is Float.MAX_VALUE, so the first call in the process is also treated as an opening bar. What remains is a second chart of the same stock and cycle starting further right than the last one ended; that is rare, and I accept it. Whether the caller really walks bars left to right still has to be checked, because the rule depends on it.

A test should pin down the pass boundary with a recording canvas: draw a pass ending at 1555, start another at 800 with a smaller x, and expect no bitmap. It should repeat that with a different stock beginning at a larger x, and with one bar redrawn in place. Beside these it needs the four genuine transitions within a pass, each with its bitmap, plus the edges 929 to 930 and 1600 to 1601. Because the state is static, each case should set up its own opening bar.

@@ -5,8 +5,9 @@
  * the session changes. The caller passes one DateTrack per bar with its on-screen position, and
  * drawKlineMinuteView decides from the bar's markMinute, treated as an hour-and-minute integer
  * (930 for 9:30), which marks apply. The static lastTrack carries the previous bar's markMinute
- * between calls, so bars must be drawn in time order for the session-change icons to land in the
- * right place.
+ * between calls, so bars must be drawn in time order, left to right, for the session-change icons
+ * to land in the right place. A bar that is not to the right of the previous one, or that has
+ * another market or cycle, opens a new drawing pass and is not compared with the bar before it.
  */
 package com.velverio.market.module.markets.view.kline;
 
@@ -31,10 +32,18 @@
 
 public class KLineMinute {
   /**
-   * markMinute of the bar handled by the previous call, shared by every caller in the process; it
-   * starts at 0, so the first bar ever drawn never triggers a session-change icon.
+   * markMinute of the last recorded bar, shared by every caller in the process. It may stem from an
+   * earlier drawing pass or from another chart, so check continuesPass before relying on it.
    */
   static int lastTrack;
+  /**
+   * Position, market and cycle of the bar that lastTrack belongs to; always updated together with
+   * it. The initial position lies right of any bar, so the first bar ever drawn opens a pass.
+   */
+  private static float lastPositionX = Float.MAX_VALUE;
+  private static String lastMarket;
+  private static int lastKlineCycle;
+
   public static void drawKlineMinuteView(int klineCycle, String market,  DateTrack track, PointF position, Canvas canvas, Paint oPaint
       ,Paint xPaint, Coordinator mCoordinator, Context mContext
       ) {
@@ -142,57 +151,57 @@
                   Log.v("klineChart", "" + track.markMinute + ",分钟K线宽度 = " + w);
               }
 
-              // Each session-change icon compares the previous bar (lastTrack) with this one and
-              // is centred on this bar's x with its top at mMaxY; pre-market to regular uses
-              // us_panqian.
-              if (lastTrack >= 400 &&
-                      lastTrack < 930 &&
-                      track.markMinute >= 930 &&
-                      track.markMinute <= 1600) {
-                  //盘前进入盘中
+              // Each session-change icon compares the previous bar of this pass with this one and
+              // is centred on this bar's x with its top at mMaxY. The first bar of a pass has no
+              // predecessor; 0 lies in neither session, so that bar never gets an icon.
+              int prevTrack = continuesPass(klineCycle, market, position) ? lastTrack : 0;
+
+              // Pre-market or after-hours to regular uses us_panqian.
+              if (isExtendedHours(prevTrack) && isRegularHours(track.markMinute)) {
+                  //盘前或盘后进入盘中
                   Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.us_panqian);
                   canvas.drawBitmap(bitmap, position.x - bitmap.getWidth() / 2, mCoordinator.mMaxY, new Paint());
               }
 
-              // Regular to after-hours (past 16:00) uses us_panhou.
-              if (lastTrack >= 930 &&
-                      lastTrack <= 1600 &&
-                      track.markMinute > 1600 &&
-                      track.markMinute <= 2000) {
-                  //盘中进盘后
+              // Regular to after-hours (past 16:00) or back to pre-market uses us_panhou.
+              if (isRegularHours(prevTrack) && isExtendedHours(track.markMinute)) {
+                  //盘中进入盘后或盘前
                   Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.us_panhou);
                   canvas.drawBitmap(bitmap, position.x - bitmap.getWidth() / 2, mCoordinator.mMaxY, new Paint());
               }
 
-              if (lastTrack > 1600 &&
-                      lastTrack <= 2000 &&
-                      track.markMinute >= 930 &&
-                      track.markMinute <= 1600) {
-                  //盘后进入盘中
-                  Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.us_panqian);
-                  canvas.drawBitmap(bitmap, position.x - bitmap.getWidth() / 2, mCoordinator.mMaxY, new Paint());
-              }
-
-
-              // Regular back to pre-market uses us_panhou, the same icon as the
-              // regular-to-after-hours change.
-              if (lastTrack >= 930 &&
-                      lastTrack <= 1600 &&
-                      track.markMinute >= 400 &&
-                      track.markMinute < 930) {
-                  //盘中进入盘前
-                  Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.us_panhou);
-                  canvas.drawBitmap(bitmap, position.x - bitmap.getWidth() / 2, mCoordinator.mMaxY, new Paint());
-              }
-
-          }
-          // Updated for every bar that passed the length check, whether or not any mark was drawn,
-          // so the next call sees this bar as its predecessor.
+          }
+          // Updated for every bar that passed the length check, whether or not any mark was drawn.
+          // Position, market and cycle go with the minute, so the next call can tell whether this
+          // bar is its predecessor in the same pass.
           lastTrack = track.markMinute;
+          lastPositionX = position.x;
+          lastMarket = market;
+          lastKlineCycle = klineCycle;
       }
     } catch (NumberFormatException e) {
         e.printStackTrace();
     }
 
   }
+
+  /**
+   * Whether this bar follows the recorded one within the same drawing pass: same market and cycle,
+   * and further to the right. An equal x means the same bar is being drawn again in a new pass.
+   */
+  private static boolean continuesPass(int klineCycle, String market, PointF position) {
+    return klineCycle == lastKlineCycle
+        && TextUtils.equals(market, lastMarket)
+        && position.x > lastPositionX;
+  }
+
+  /** Regular US session for the icons, 9:30 to 16:00 with both ends included. */
+  private static boolean isRegularHours(int minute) {
+    return minute >= 930 && minute <= 1600;
+  }
+
+  /** US pre-market from 4:00 up to 9:29, or after-hours past 16:00 up to 20:00. */
+  private static boolean isExtendedHours(int minute) {
+    return (minute >= 400 && minute < 930) || (minute > 1600 && minute <= 2000);
+  }
 }
